The second-level department list shows each department's count and its four yes/no flags, but nothing adds them up. Anyone who wants the overall count, or how many departments have a given flag set, has to scroll and tally by hand. We want an optional total row under the departments, labelled 合计, with the summed count and, per flag, the number of departments that have it. Whoever builds the adapter turns it on with setShowTotal; left alone, the list behaves as today. An empty list shows no total. The total is not a department: it takes no list clicks, getItem gives null for it, and its id is -1.

The adapter today maps positions straight onto nameLists. getCount returns nameLists.size(), getItem returns nameLists.get(i), and getView fetches nameLists.get(i) before it does anything else. Every row is therefore one department, and there is no place where figures across departments can appear. The data for a total is already in hand, since each record carries a count and four flags, so the need can be met here without asking the server for anything.

What I want is one more row after the last department. It carries the label 合计, the sum of all counts, and under each flag column the number of departments whose flag equals 1. That last part matters because the column is otherwise only ticks and dashes, and the question a reader brings to it is how many departments have got that far.

The obvious shortcut is for the caller to append a made-up DeptList to the list. I reject that. The list is held by reference and JLXCMainAdapter passes its own nameLists in, so a fake department would sit among the real ones in the caller's data. It also could not express a flag count properly: a flag of 3 is simply not 1, so the row would show a black dash where it should say three departments.

A footer view on the list widget is the other candidate. It would need its own inflation and would have to be kept in step with the records from outside the adapter. The row layout here already has the right six columns, so drawing the total through the same layout keeps the figures aligned under the ticks they summarise, and recycling needs no second view type.

The row has to be opt-in. JLXCMainAdapter constructs the adapter with a context and the list, and it must keep getting exactly one row per department. So the constructor keeps its signature, a boolean field defaults to false, and setShowTotal switches it and calls notifyDataSetChanged so that an attached list redraws. With the field false, the total-row check is false for every position and each method falls through to the result it gives now.

I compute the figures when the total row is bound instead of storing them. Because the list is shared and can be filled after the adapter is built, a stored total would need refreshing at the right moment and could go stale. Walking the list once per bind of a single row costs little for a list of departments, and the total then always agrees with the same records the other rows read.

The order of work in getView has to shift. The record lookup currently sits at the top, and for the extra position, which equals nameLists.size(), it would throw an IndexOutOfBoundsException. I move the lookup below the holder setup and branch to the total just before it. Both kinds of row still share the inflate-or-reuse step and the same ViewHolder.

Recycling is the subtle part. A view that showed a department may come back as the total, and the reverse. The department path always sets the name and the count, and sets both text and color for the flags, so nothing from a total survives there. The total path must do the same in return: it sets the label, the count, and text and color for all four flag views. The comment explaining why both branches set everything speaks only of a previous department, so it needs to mention the total as well.

For display I follow the convention the rows already use: a count of 0 reads "--". In the flag columns I color the number green only when it equals the number of departments, and black1 otherwise. Green then means the same thing in both kinds of row, namely that the item is complete. An empty list could make zero out of zero look complete, but no total row exists in that case.

Take two departments. The first has a sum of 12 and flags 1, 1, 0, 2 for isBaojieshi, isPeixun, isFankui and isManyidu; the second has a sum of 0 and flags 1, 0, 0, 1. Today getCount returns 2, the first row reads 12, √, √, --, --, the second reads --, √, --, --, √, and getItem(2) throws. With the total on, getCount returns 3 and position 2 reads 合计, 12, a green 2, a black 1, a black -- and a black 1. The flag value 2 is not counted, which matches how the department row treats it.

With an empty list and the total on, getCount still returns 0. A lone row of dashes would say nothing, and it would also probably defeat any empty-state handling that looks at the count. The same emptiness test sits in the total-row check, so getItem(0) on an empty list goes on throwing as it does now instead of quietly returning null.

The total has no record behind it, so getItem returns null there and getItemId returns -1. Using the position as its id would give the total the number that the next appended department receives. To keep a null away from item click handlers, isEnabled is false for that row and areAllItemsEnabled is false while the feature is on. That guards clicks handled by the list itself; code that calls getItem directly for every position has to expect the null once it opts in. A ListView may also leave out the divider beside a disabled row, which I accept for a summary line.

One thing to check before the main list switches this on is height. If the nested list's height is worked out from the number of departments and not from getCount, the extra row would be cut off. That lies with the caller and does not arise while the switch stays off.

A test should pin the default first: without the switch, the count equals the list size, ids equal positions and every row is enabled. With it on, it should check the two-department example including colors, the empty list, records appended to the shared list followed by notifyDataSetChanged, and a view recycled from department to total and back. That last case is the one most likely to break quietly if someone later sets only some of the columns.

@@ -2,7 +2,8 @@
  * Binds a list of DeptList records to the second-level list, one row per department. getView
  * inflates a row or reuses one, and caches its six text views in a ViewHolder stored as the view's
  * tag. It then fills in the name, the count and four yes/no flags. The list is held by reference,
- * so changes made to it show up after notifyDataSetChanged.
+ * so changes made to it show up after notifyDataSetChanged. An optional total row below the
+ * departments sums the counts and tells, for each flag, how many departments have it set.
  */
 package com.priledor.view.jl.gongzuozhiyin.wdxc;
 
@@ -27,26 +28,48 @@
      * Not copied; JLXCMainAdapter fills this same list after building the adapter.
      */
     private List<DeptList> nameLists;
+    /**
+     * Whether a total row follows the last department; off unless the caller asks for it.
+     */
+    private boolean showTotal = false;
 
     public JLXCItemAdapter(Context context, List<DeptList> nameLists) {
         mContext = context;
         this.nameLists = nameLists;
     }
 
+    /**
+     * Shows or hides the total row. getItem returns null for that row.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // An empty list stays empty; there is nothing to total.
+        if (showTotal && !nameLists.isEmpty()) {
+            return nameLists.size() + 1;
+        }
         return nameLists.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isTotalRow(i)) {
+            return null;
+        }
         return nameLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids only match items while the list order is
-        // unchanged.
+        // unchanged. The total row gets -1, which no department can have.
+        if (isTotalRow(i)) {
+            return -1;
+        }
         return i;
     }
 
@@ -54,7 +77,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder = null;
-        DeptList nameList = nameLists.get(i);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (view == null) {
@@ -75,6 +97,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        if (isTotalRow(i)) {
+            bindTotal(viewHolder);
+            return view;
+        }
+
+        DeptList nameList = nameLists.get(i);
         viewHolder.deptName.setText(nameList.getDeptName());
         // A count of 0 shows "--" instead of "0"; a count of 12 shows "12".
         if(nameList.getSum() == 0){
@@ -85,7 +113,7 @@
 
         // A flag equal to 1 shows a green check; any other value, such as 0 or 2, shows a black
         // "--". Both branches set the text and the color because a reused row still carries the
-        // previous department's state.
+        // state of the department or total it showed before.
         if(nameList.getIsBaojieshi() == 1){
             viewHolder.isBaojieshi.setText("√");
             viewHolder.isBaojieshi.setTextColor(view.getResources().getColor(R.color.green));
@@ -115,6 +143,67 @@
             viewHolder.isManyidu.setTextColor(view.getResources().getColor(R.color.black1));
         }
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The total is not a department, so it takes no clicks.
+        return !isTotalRow(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return showTotal && !nameLists.isEmpty() && i == nameLists.size();
+    }
+
+    /**
+     * Computed from the list on every bind, because the caller may change the list at any time.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        int sum = 0;
+        int baojieshi = 0;
+        int peixun = 0;
+        int fankui = 0;
+        int manyidu = 0;
+        for (DeptList nameList : nameLists) {
+            sum += nameList.getSum();
+            if(nameList.getIsBaojieshi() == 1){
+                baojieshi++;
+            }
+            if(nameList.getIsPeixun() == 1){
+                peixun++;
+            }
+            if(nameList.getIsFankui() == 1){
+                fankui++;
+            }
+            if(nameList.getIsManyidu() == 1){
+                manyidu++;
+            }
+        }
+
+        viewHolder.deptName.setText("合计");
+        viewHolder.sum.setText(countText(sum));
+        setFlagCount(viewHolder.isBaojieshi, baojieshi);
+        setFlagCount(viewHolder.isPeixun, peixun);
+        setFlagCount(viewHolder.isFankui, fankui);
+        setFlagCount(viewHolder.isManyidu, manyidu);
+    }
+
+    /**
+     * Green when every department has the flag, black otherwise.
+     */
+    private void setFlagCount(TextView textView, int count) {
+        int color = count == nameLists.size() ? R.color.green : R.color.black1;
+        textView.setText(countText(count));
+        textView.setTextColor(textView.getResources().getColor(color));
+    }
+
+    private String countText(int count) {
+        return count == 0 ? "--" : count + "";
     }
 
     /**
